When the home banner row is bound again, for example after the reader scrolls down the feed and back up, nothing carries over the page they had reached. The indicator marks are built afresh and the banner opens from its beginning, so someone on the third story loses their place.

When the same row is rebound and the story last selected is still in the list, the banner should open on that story, even if it has moved, with the matching mark highlighted. If that story is gone, or on a first bind, it should start at the first page as it does today.

setData is both the first set-up and every later rebind. Each call creates a new IndicatorAdapter from mContext and data.size(), and the banner is configured and given its pages in the same method. The page the reader reached is known at only one moment, in onPageSelected, where it goes straight to indicatorAdapter.setProgress and is then forgotten by the holder. The next setData therefore has nothing to restore from, and the indicator that did hear about the page has just been replaced.

The holder itself has to remember the page, because it is the one object here that outlives a rebind. An index alone is not enough. If a refreshed feed puts a new story at the front, index 2 now points at a different story, and if the row is reused for an unrelated list, index 2 means nothing at all. So I keep the selected NewsItemModel next to its index, and let the item decide whether there is anything to restore.

The tempting alternative is to return early from setData when the incoming list equals the previous one. That also avoids rebuilding the pages, but it is risky: if a model is changed in place, the lists still compare equal and the banner would keep showing old content. It also does nothing for a list that has merely gained a story. Rebuilding as today and then moving to the right page costs a little more, but the content is always current.

Take three items A, B and C with the reader on C, position 2, and bind the same list again. At present a new IndicatorAdapter for three marks is attached and no position is given to it, so the 2 is lost. With the change, findStartPage sees that C still sits at index 2 and returns 2, and the new indicator adapter receives setProgress(2). If the next list is D, A, B, C instead, index 2 holds B, so the lookup falls back to indexOf, finds C at 3 and opens there. If the next list is D and E, indexOf gives -1, which is raised to 0, and neither the banner nor the marks are told to move.

I check the old index before using indexOf because a feed may hold the same story twice. With A, B, A and the reader on the last page, indexOf alone would send them back to page 0, while the index check keeps them on page 2. The comparison goes through equals, and whether NewsItemModel defines its own still has to be checked. If it does not, freshly parsed objects never match and a reload starts at the first page, which is still acceptable and is what happens now.

Moving the banner needs care, since setCurrentItem counts the banner's own pages and not the items. When it loops, the banner library adds a copy of the last item at the front and a copy of the first at the end, so three items become five pages and item 2 sits at page 3. I do not want to assume that looping is always on, so I compare adapter.getItemCount() with the number of items and shift by one only when there are extra pages. The move is made without a smooth scroll, because the reader should find the page already in place and not watch it slide. I set the mark explicitly too, since a jump without scrolling is probably not reported to the page listener.

Order matters inside setData. A listener from an earlier bind may still be attached when the banner receives its new adapter, and it could report page 0 at that point. I therefore work out the start page first, before anything else touches the remembered state, and write the remembered page again once both adapters are in place. The listener goes through a small method that reads the holder's current list, not the list captured by one particular bind, and checks the bound, so an older listener cannot index into an outdated or shorter list. The same bound check covers an empty list, where the remembered item becomes null.

The first bind has no remembered item, so the start page is 0 and neither setCurrentItem nor the extra setProgress runs. MultiTypeHomeAdapter creates the holder with a context and a binding, and that constructor keeps its signature, as does setData. The memory lives in the holder, so a row that comes back in a different holder still starts at the first page.

Tests should bind A, B, C, report page 2, and bind again with four lists: the same one, one with D in front, one without C, and an empty one. The expected start pages are 2, 3, 0 and 0. A fifth case with a duplicated story should pin that the reader's own copy wins, and a banner with looping turned off should pin that the page is not shifted by one.

@@ -2,7 +2,9 @@
  * Binds a list of news items to a looping home banner with a separate RecyclerView row of
  * indicator marks. The banner waits 3000 ms on each page, slides between pages in 300 ms and also
  * accepts swipes. A tap first opens the item through SkipUtil and then lets the adapter record the
- * click. The selected page index is passed on to the indicator adapter.
+ * click. The selected page index is passed on to the indicator adapter. The holder also remembers
+ * the selected item, so that binding it again opens on that item as long as the new list still
+ * contains it.
  */
 package com.welmenia.scfocus.superwidget.item;
 
@@ -27,6 +29,11 @@
     public final ItemHomeBannerBinding binding;
     IndicatorAdapter indicatorAdapter;
     private final Context mContext;
+    // The list bound last, and the page and item the reader reached in it. The item is kept next to
+    // its index because a new list may hold it at another index or not at all.
+    private List<NewsItemModel> items;
+    private int selectedPage;
+    private NewsItemModel selectedItem;
 
     public BannerBigHolder(Context context, ItemHomeBannerBinding bannerBinding) {
         super(bannerBinding.getRoot());
@@ -35,6 +42,10 @@
     }
 
     public void setData(List<NewsItemModel> data) {
+        // Worked out before the banner gets its new adapter, because a listener from an earlier
+        // call may report a page change at that point and overwrite the remembered page.
+        final int startPage = findStartPage(data);
+        items = data;
         // Looping, timing and swipe input are set before the adapter, so the banner is fully
         // configured by the time its pages are built.
         binding.banner.isAutoLoop(true);
@@ -57,6 +68,7 @@
         // One mark per item, so a list of three items gives marks 0, 1 and 2.
         indicatorAdapter = new IndicatorAdapter(mContext, data.size());
         binding.rclIndicator.setAdapter(indicatorAdapter);
+        openPage(adapter, startPage);
 
         // Only a single-item list hides the marks; an empty list or a list of two or more leaves
         // them visible.
@@ -69,6 +81,7 @@
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
                 indicatorAdapter.setProgress(position);
             }
 
@@ -83,4 +96,33 @@
             }
         });
     }
+
+    // Returns the index in data of the item selected last, or 0 if there is none. The old index is
+    // tried first, so that a list holding the same item twice keeps the reader on the right copy.
+    private int findStartPage(List<NewsItemModel> data) {
+        if (selectedItem == null) {
+            return 0;
+        }
+        if (selectedPage < data.size() && selectedItem.equals(data.get(selectedPage))) {
+            return selectedPage;
+        }
+        return Math.max(data.indexOf(selectedItem), 0);
+    }
+
+    // Moves the banner and the marks to the given item index. Page 0 is where both start anyway.
+    private void openPage(HomeBannerAdapter adapter, int page) {
+        if (page > 0) {
+            // A looping banner has a copy of the last item in front of the first one, which shifts
+            // every item by one page.
+            int offset = adapter.getItemCount() > items.size() ? 1 : 0;
+            binding.banner.setCurrentItem(page + offset, false);
+            indicatorAdapter.setProgress(page);
+        }
+        rememberPage(page);
+    }
+
+    private void rememberPage(int position) {
+        selectedPage = position;
+        selectedItem = position < items.size() ? items.get(position) : null;
+    }
 }
